The hub never learns that a chat room has been left. The last room id stays stored after a successful quit, so leaving the last room asks for the same room every time. If a quit fails and another room is entered, the earlier id is overwritten and that room is never left. Once the client confirms a quit, by either route, the stored id should read as empty, unless the room was joined again meanwhile. Rooms replaced before a confirmed quit should get one more request at the next quitLastChatRoom. Callers' own callbacks must still be answered.

The hub keeps one string in Hawk, the id of the last room, and quitLastChatRoom reads it to leave that room. Nothing ever takes that string away. quitLastChatRoom passes null as the callback, so it has no way to hear the answer, and quitChatRoom hands the caller's callback straight to the client without looking at the result itself. The hub knows which room was joined last, but never whether that room has been left.

Two faults follow. The first is a stale id: after a confirmed quit, getLastRoomId still returns the room, and every further quitLastChatRoom asks the client to leave it again. The second is a lost id: saveLastRoomId writes over whatever is stored, so a room whose quit failed, or was never requested, disappears from the record as soon as the next room is saved. The first is wasteful, while the second can leave the user a member of a room that no later call will leave.

Take the id "room1" stored, with quitLastChatRoom called twice and the client confirming the first request before the second call. Under the present lines both calls send a quit for "room1", because the id is still in Hawk. Under the new lines the first confirmation writes the empty string over the id, so the second call finds nothing to leave and sends nothing. getLastRoomId then returns "", the same value it gives as its default when no room has ever been saved.

Now take "room1" stored, a quit for it that ends in an error, and then saveLastRoomId("room2"). Today the next quitLastChatRoom requests only "room2", and "room1" is gone. With the new lines saveLastRoomId notices that "room1" is still on record and sets it aside in unleftRooms before storing "room2". The next quitLastChatRoom asks for "room1" first and then for "room2".

The confirmation has to be observed in quitChatRoom rather than only in quitLastChatRoom. AudienceFragment leaves its room through quitChatRoom with a null callback, and that is just as good a reason to forget the id. So quitChatRoom wraps whatever it receives in a QuitCallback, and quitLastChatRoom goes through quitChatRoom instead of calling the client directly. Both routes then share one rule. The wrapper passes success and error on to the caller's callback when there is one, and a null callback remains valid.

The wrapper settles the record before it calls the caller's callback. A caller that reads getLastRoomId from its own onSuccess therefore already sees the result of the quit. The caller's code runs outside the lock, so whatever it does there cannot hold up a save or another quit.

The awkward case is an answer that arrives late. Suppose a quit for "room1" is under way, the user enters "room1" again, and saveLastRoomId("room1") runs before the quit is confirmed. If I cleared the id on any success that matches it, I would forget a room the user has just joined. For that reason pendingQuits holds the newest request for each room, and saveLastRoomId removes the entry of the room it stores. A callback that no longer finds itself in the map changes nothing in the record and only informs the caller.

I compare the callback object itself rather than keep a plain set of room ids. With a set, the sequence quit, save, quit again for one room would let the first answer pass for the second. With object identity only the newest request may forget the room. The price is that, with two overlapping quits of the same room, the first success is ignored and the second decides. If the second one fails, the id stays, which is what happens after every quit today, so the error is on the safe side.

The ordinary move from one room to the next also works out. When the quit for "room1" is still open while "room2" is saved, "room1" goes into unleftRooms, and its own entry in pendingQuits is untouched because only the entry for "room2" is removed. When the confirmation arrives, it takes "room1" out of unleftRooms and leaves the stored id alone, since that is now "room2". If an error arrives instead, "room1" stays set aside for the next quitLastChatRoom.

I give each room set aside one more request and no more. quitLastChatRoom copies unleftRooms and empties it before sending anything. Keeping such rooms until a success would be more persistent, but if the client keeps answering with an error for a room the user is no longer in, the list would grow and every call would repeat all of it. Retrying at once from onError is also tempting, but a retry could collide with a join of the same room that has not been saved yet. The stored last id is different: it stays after an error and is tried again on each call, as now.

Exceptions keep their present treatment. quitLastChatRoom still swallows them, now separately for each room, so one failure does not keep the remaining rooms from their request. quitChatRoom still lets them through to its caller. If the client throws there, the entry in pendingQuits remains until the next quit or save of that room, and it does no harm because it cannot match any later callback.

The stored format does not change. The key is the same text, now behind a constant because a third place uses it, and the value is still a plain string. The rooms set aside live only in memory, so they do not survive a restart. Storing a list would mean a second key or a different value under the old one, and I do not think a single extra request justifies that. An id saved by an earlier run is still read and left as before.

The class lock covers the set, the map and the decision to clear the id, because a quit, a save and an answer probably do not always come from the same thread. I still have to check two things elsewhere: that no code relies on getLastRoomId returning a room after it has been left, and that every join that matters reaches saveLastRoomId. RoomJoinCallback does call it. A room that had been set aside and was entered again without a save would be asked to leave by the next quitLastChatRoom.

A test should put a fake behind the client and control when the answers arrive. It should pin down that a success empties the stored id through both quitLastChatRoom and quitChatRoom, that an error keeps it, and that a success arriving after the same room was saved again keeps it as well. It should check that a replaced room is requested once, ahead of the stored one, and not a second time after another error. Finally, it should confirm that a caller's callback receives exactly one answer, including when the record ignores that answer.

@@ -4,7 +4,7 @@
  * messages (through receiveListener) and send outcomes (through SendMessageCallback) become
  * integer codes on the main-looper handler. MessageDispatchHandler reads those codes and fans them
  * out to every entry in listeners. The last joined room id is kept in Hawk so quitLastChatRoom can
- * leave it later.
+ * leave it later, and is forgotten once the client confirms that the room was left.
  */
 package com.cybetra.yami.ui.live.im.utils;
 
@@ -23,6 +23,10 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class ChatRoomManager {
@@ -33,6 +37,20 @@
 	 * Vector, so each single add, remove or get is synchronized.
 	 */
 	static Vector<MessageListener> listeners = new Vector<>();
+
+	private static final String LAST_ROOM_KEY = "chatRoomLastRoomId";
+
+	/**
+	 * Rooms that saveLastRoomId replaced before the client confirmed that they were left. The next
+	 * quitLastChatRoom asks once more for each. Guarded by the class lock.
+	 */
+	private static final Set<String> unleftRooms = new LinkedHashSet<>();
+
+	/**
+	 * The newest unanswered quit of each room. saveLastRoomId drops the entry of the room it
+	 * stores, so a late answer cannot forget a room joined again. Guarded by the class lock.
+	 */
+	private static final Map<String, QuitCallback> pendingQuits = new HashMap<>();
 
 	/**
 	 * Bound to the main looper, so every listener callback runs on the UI thread whichever thread
@@ -56,16 +74,24 @@
 
 
 	public static String getLastRoomId() {
-		return Hawk.get("chatRoomLastRoomId", "");
+		return Hawk.get(LAST_ROOM_KEY, "");
 	}
 
 	public static void quitLastChatRoom() {
+		Set<String> rooms;
+		synchronized (ChatRoomManager.class) {
+			rooms = new LinkedHashSet<>(unleftRooms);
+			unleftRooms.clear();
+		}
 		String lastRoomId = getLastRoomId();
-		// The Hawk default is an empty string, so nothing is quit until saveLastRoomId has stored
-		// an id. Exceptions from the client are swallowed.
+		// Empty means that no room is stored, or that the stored one has been left.
 		if (!TextUtils.isEmpty(lastRoomId)) {
+			rooms.add(lastRoomId);
+		}
+		// Exceptions from the client are swallowed, so the remaining rooms still get their request.
+		for (String roomId : rooms) {
 			try{
-				RongIMClient.getInstance().quitChatRoom(lastRoomId, null);
+				quitChatRoom(roomId, null);
 			}catch (Exception e){
 
 			}
@@ -100,12 +126,25 @@
 		}
 	}
 
+	/**
+	 * Leaves the room and forgets it once the client confirms. The callback may be null.
+	 */
 	public static void quitChatRoom(String chatRoomId, RongIMClient.OperationCallback callback) {
-		RongIMClient.getInstance().quitChatRoom(chatRoomId, callback);
-	}
-
-	public static void saveLastRoomId(String roomId) {
-		Hawk.put("chatRoomLastRoomId", roomId);
+		QuitCallback quitCallback = new QuitCallback(chatRoomId, callback);
+		synchronized (ChatRoomManager.class) {
+			pendingQuits.put(chatRoomId, quitCallback);
+		}
+		RongIMClient.getInstance().quitChatRoom(chatRoomId, quitCallback);
+	}
+
+	public static synchronized void saveLastRoomId(String roomId) {
+		String previousRoomId = getLastRoomId();
+		if (!TextUtils.isEmpty(previousRoomId)) {
+			unleftRooms.add(previousRoomId);
+		}
+		unleftRooms.remove(roomId);
+		pendingQuits.remove(roomId);
+		Hawk.put(LAST_ROOM_KEY, roomId);
 	}
 
 	/**
@@ -130,4 +169,49 @@
 		return message;
 	}
 
+	/**
+	 * Updates the room record from the answer to a quit, then passes the answer to the caller.
+	 */
+	private static class QuitCallback extends RongIMClient.OperationCallback {
+		private final String roomId;
+		private final RongIMClient.OperationCallback callback;
+
+		QuitCallback(String roomId, RongIMClient.OperationCallback callback) {
+			this.roomId = roomId;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onSuccess() {
+			finishQuit(true);
+			if (callback != null) {
+				callback.onSuccess();
+			}
+		}
+
+		@Override
+		public void onError(RongIMClient.ErrorCode errorCode) {
+			finishQuit(false);
+			if (callback != null) {
+				callback.onError(errorCode);
+			}
+		}
+
+		private void finishQuit(boolean left) {
+			synchronized (ChatRoomManager.class) {
+				// A newer quit or a new join of this room makes this answer out of date.
+				if (pendingQuits.get(roomId) != this) {
+					return;
+				}
+				pendingQuits.remove(roomId);
+				if (left) {
+					unleftRooms.remove(roomId);
+					if (TextUtils.equals(getLastRoomId(), roomId)) {
+						Hawk.put(LAST_ROOM_KEY, "");
+					}
+				}
+			}
+		}
+	}
+
 }
